Exports of ayuntamientos do not agree on row order. The Excel export throws away the sort the client sends and always orders by DIR331 ascending, while PDF, ODS, CSV and the clipboard copy follow the client's sort and get no order at all when none is sent. The same request therefore gives differently ordered rows depending on the format. Every export should respect the requested column and direction, fall back to DIR331 ascending when no column is requested, and treat a missing direction as ascending. Users compare these copies, so the order must match.

The fault is plain in the Excel handler. Before calling the service it sets sidx to DIR331 and sord to ASC on the incoming tableRequestDto, with no look at what was already there. Whatever column the user picked in the table is gone by the time generateReport runs, and the file arrives in an order nobody asked for.

The PDF, ODS and CSV handlers make the same generateReport call with the same arguments but leave the table request alone. The clipboard handler likewise hands its request straight to getDataForReports. These four respect a chosen sort, yet they have the opposite weakness: when the client sends no column, nothing supplies one, and the order is left to whatever happens further down, probably the order in which the database returns the rows.

A concrete case shows the split. Take a request with sidx "COD331" and sord "desc", where COD331 simply stands for some column other than DIR331. Today the Excel handler passes on "DIR331" and "ASC", while the PDF handler passes on "COD331" and "desc". With the new lines both pass on "COD331" and "desc", and so do ODS, CSV and the clipboard.

The second case is a table nobody has sorted: sidx is "" and sord is "asc", which is probably what a grid sends by default. Today Excel still passes on "DIR331" and "ASC", but the other four pass on the empty column. Under the new rule all five carry "DIR331" and "ASC". For Excel this is exactly the present result, so anyone who exports without sorting sees no difference in that file.

The shortest fix would be to delete the two setters from the Excel handler. I reject it because it trades one defect for another: an unsorted Excel export would lose the DIR331 order it has now. That order is evidently wanted, since somebody chose it explicitly, so it should survive as a fallback.

The other easy route is to copy the two setters into the remaining handlers. That would make the formats agree, but by making all of them ignore the user, which spreads the bug. The right reading of the present code is that DIR331 ascending is a sensible default applied at the wrong moment. It belongs behind a check on what the client sent.

The rule should also live in one place. The handlers drifted apart because each one prepares its own call to generateReport. I therefore route the four file exports through a private generateSortedReport, which settles the order and then makes the service call with the same nine arguments as before. The clipboard uses a different service method, so it cannot share that wrapper, but it can share the step that settles the sort, applyExportSort, just before it asks for its data.

The direction needs its own thought. Until now the Excel export could never reach the service without one, because it always wrote ASC. If I respected the client's column and did nothing else, a request with sidx "COD331" and no sord would send Excel down a path it has not taken before. How the service copes with a null direction is something I would have to check, and I prefer not to depend on it. Filling in ASC when a column arrives alone keeps that guarantee and gives the same answer to the other formats.

The reverse combination, a direction with no column, is also possible. A sord of "desc" with an empty sidx says nothing about which column the user means, so I do not carry it over to DIR331. Both values are replaced, giving "DIR331" and "ASC". That is what Excel does today for the same input, and a descending DIR331 would be a guess about an intention the request does not express.

For the test of "no column" I treat null, the empty string and plain spaces alike. A client may omit the key or send it empty, and the two mean the same thing. When there is a column, its text goes through untouched: I do not trim it, change its case or compare it with a list. If a client sends several columns in sidx, the string still arrives whole, and its sord is kept as long as it is not blank.

Writing to the table request is not new, since the Excel handler already does it. The object is bound from the body of the one request, so changing it should not affect another user's table. The rest of it, whatever paging or selection it holds, is not touched by these lines. The filter, the columns, the file name and the sheet title also travel to the service as they do now.

The public side keeps its shape. Paths, handler names, parameters and the declared ServletException on the Excel method all remain, so clients need no change. What they will notice is the order: Excel files follow the sort on screen, and the other exports of an unsorted table come out by DIR331. The comments in the handlers that describe the old arrangement must go too, because each would become false, above all the one saying that Excel always overrides the client.

A test should call each of the five handlers with a mocked service and capture the TableRequestDto it receives. Three inputs cover the rule: column and direction both given, which must arrive unchanged; no column, once as null and once as empty, which must arrive as DIR331 and ASC; and a column with no direction, which must arrive with that column and ASC. A fourth, a descending direction with no column, pins down that the direction is not borrowed.

The same test should confirm that the remaining arguments reach generateReport in the same order, because fileName and sheetTitle are both strings and swapping them would still compile. It is also worth trying one real export in a format that worked before with a chosen sort, to confirm that the service accepts for Excel the same column names it accepts for the others. The call is the same for all of them, so I expect it does.

@@ -52,6 +52,11 @@
 public class AyuntamientosController {
 
 	private static final Logger logger = LoggerFactory.getLogger(AyuntamientosController.class);
+
+	/** Column that orders an export when the client asks for none. */
+	private static final String DEFAULT_EXPORT_SIDX = "DIR331";
+	/** Direction of an export when the client asks for none. */
+	private static final String DEFAULT_EXPORT_SORD = "ASC";
 	
 	/** Reference to the Ayuntamientos business class. */
 	@Autowired
@@ -316,6 +321,9 @@
 		// reportsParams parameters are accepted but not used here.
 		logger.info("[POST - clipboardReport] : : Copiar en Portapapeles");
 		
+		// The copied rows follow the same order as the file exports.
+		this.applyExportSort(tableRequestDto);
+
 		return this.ayuntamientosService.getDataForReports(filterAyuntamientos, tableRequestDto);
 	}
 	/**
@@ -343,13 +351,9 @@
 		
 		logger.info("[POST - generateExcelReport] : Devuelve un fichero excel");
 
-		// The Excel export always sorts by DIR331 ascending and overrides whatever sort the client
-		// sent. This applies to both the xls and xlsx paths. The PDF, ODS and CSV exports keep the
-		// client's sort.
-		tableRequestDto.setSidx("DIR331");
-		tableRequestDto.setSord("ASC");
-
-		this.ayuntamientosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams,
+		// Serves both the xls and xlsx paths. The client's sort is kept, and the default order
+		// applies only when it sends none.
+		this.generateSortedReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams,
 				tableRequestDto, request, response);
 	}
 	
@@ -377,9 +381,9 @@
 
 		logger.info("[POST - generatePDFReport] : Devuelve un fichero pdf");
 
-		// Same shared generateReport call as the other exports, with the client's sort left
-		// untouched.
-		this.ayuntamientosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams,
+		// Same shared call as the other file exports, so the rows come in the same order for the
+		// same request.
+		this.generateSortedReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams,
 				tableRequestDto, request, response);
 	}
 	
@@ -407,9 +411,9 @@
 
 		logger.info("[POST - generateODSReport] : Devuelve un fichero ods");
 
-		// Same shared generateReport call as the other exports, with the client's sort left
-		// untouched.
-		this.ayuntamientosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams,
+		// Same shared call as the other file exports, so the rows come in the same order for the
+		// same request.
+		this.generateSortedReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams,
 				tableRequestDto, request, response);
 	}
 	
@@ -437,10 +441,61 @@
 
 		logger.info("[POST - generateCSVReport] : Devuelve un fichero csv");
 
-		// Same shared generateReport call as the other exports, with the client's sort left
-		// untouched.
+		// Same shared call as the other file exports, so the rows come in the same order for the
+		// same request.
+		this.generateSortedReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams,
+				tableRequestDto, request, response);
+	}
+	
+	/**
+	 * Generates a report file with its rows in the export order. Every file export goes through
+	 * here, so no format can end up with an order of its own.
+	 *
+	 * @param filter Dto to filter the Ayuntamientos List
+	 * @param columns String array for columns
+	 * @param columnsName String array for columnsName
+	 * @param fileName name of the report file
+	 * @param sheetTitle title of the report sheet
+	 * @param reportsParams additional report parameters
+	 * @param tableRequestDto Dto table to filter the Ayuntamientos list
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 */
+	private void generateSortedReport(Ayuntamientos filter, String[] columns, String[] columnsName,
+			String fileName, String sheetTitle, ArrayList<?> reportsParams, TableRequestDto tableRequestDto,
+			HttpServletRequest request, HttpServletResponse response) {
+
+		this.applyExportSort(tableRequestDto);
+
 		this.ayuntamientosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, reportsParams,
 				tableRequestDto, request, response);
+	}
+	
+	/**
+	 * Settles the order of an export. The column and direction sent by the client are kept, and
+	 * only what is missing is filled in.
+	 *
+	 * @param tableRequestDto Dto table whose sort is completed
+	 */
+	private void applyExportSort(TableRequestDto tableRequestDto) {
+
+		if (isBlank(tableRequestDto.getSidx())) {
+			// A direction without a column does not say what to sort, so both values are replaced.
+			tableRequestDto.setSidx(DEFAULT_EXPORT_SIDX);
+			tableRequestDto.setSord(DEFAULT_EXPORT_SORD);
+		} else if (isBlank(tableRequestDto.getSord())) {
+			tableRequestDto.setSord(DEFAULT_EXPORT_SORD);
+		}
+	}
+	
+	/**
+	 * Tells whether a sort value sent by the client is missing.
+	 *
+	 * @param value the sort column or direction
+	 * @return true if it is null, empty or only spaces
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	// Resets the UnidadesBase list kept in session
